The capture test draws its QR code in the top-left corner of the preview frame, with a side as long as the whole frame height. Capture screens usually decode only a window around the centre of the preview, so this code is probably clipped at the edges of that window. The test then depends on where the window sits rather than on the scanning flow it means to check. The code should sit whole in the middle of the frame. The test should also check that a blank frame leaves the capture screen open, not only that it starts nothing.

The test opens the capture screen and raises `surfaceCreated` on the preview's callbacks so the screen opens its camera. It reads the preview size from the camera parameters and feeds two NV21 frames. The first frame is all zeros and must start no activity. For the second, it encodes the URL with `QRCodeWriter` at `size.height` by `size.height`. It fills the whole byte array with 255 and then writes the matrix into the luminance plane, starting at row 0 and column 0 with a stride of `size.width`. After that frame it expects the web screen to open on the URL and the capture screen to finish.

The weak point is where the code lands. For a 640 × 480 preview, the matrix is 480 × 480 and covers columns 0 to 479 and rows 0 to 479. That is the full height and the left three quarters of the width, leaving a white strip of 160 columns on the right. The decode path of a capture screen like this one probably does not hand the whole frame to the reader. It usually rotates the data for portrait and crops a framing rectangle around the middle of the preview. That rectangle is narrower than the frame, so it would cut off the outer modules, including finder patterns, of a code that spans the full height and starts at the corner. The current comment claims the code "fits inside the frame". That is true, but it is not the property that matters. Whether this test decodes then depends on the size and offset of a window it never looks at.

The fix is to make the code smaller than the frame and centre it. I take the side as half of the shorter preview side, `Math.min(size.width, size.height) / 2`. Using the minimum also keeps the drawing in bounds if a preview size ever reports width below height. For 640 × 480 the side is 240. `QRCodeWriter` returns a matrix of exactly the requested size when that is larger than the code needs. The URL has 35 characters and needs a small version, 37 modules with the quiet zone, so each module is about six pixels wide, which is easy to read. The offsets become (640 − 240) / 2 = 200 and (480 − 240) / 2 = 120. The code then covers columns 200 to 439 and rows 120 to 359, and its centre sits on the frame's centre at (320, 240). Rotating the frame by a quarter turn keeps a centred square centred. A centred crop window that is at least half the frame in each direction then contains the whole code with its quiet zone.

I could move the corner code toward the centre and keep its full-height side, but a centred code whose side equals the frame height still fills the whole height. Any crop window shorter than that would clip it. Shrinking the code is what makes it independent of the exact window. I also considered reading the framing rectangle from the screen and drawing into it. That would tie the test to private fields of the camera helper that this test does not otherwise touch. A centred, half-size code is simpler and sturdier.

While building the frame I want it to be a real white image, not just white luminance. Filling the whole array with 255 also puts 255 into the interleaved V/U bytes, which is a strongly coloured image and not white. The luminance reader ignores those bytes, but the comment calls it a white background. So the luminance plane gets 255 and the chroma plane gets 128, which carries no colour. Dark modules are written as 0 into the luminance plane at `(top + y) * size.width + left + x`. Light modules are skipped because the background is already white.

The frame building moves into a private static helper at the end of the class that takes the preview size and the text. The test body then reads as one step of feeding a frame with a code. The helper declares `throws Exception` for the writer's checked exception, as the test method already does. It needs no new imports. `Math` comes from the standard library, and `Arrays`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported. The comment above the old block becomes false, so I replace it with one that says where the code is drawn and why. The file's header comment gets the same correction.

The blank-frame step currently checks only that nothing is started. A screen that finished on an undecodable frame would still pass, and a user would see the scanner close on a blank view. I add `assertFalse(screen.isFinishing())` right after that check, which needs a static import of `assertFalse`. The blank frame itself stays all zeros, a uniform dark image with nothing to decode.

The remaining checks after the code frame stay as they are. The web screen is found through `started`, the capture screen must be finishing, and the web view must have loaded exactly "http://carcare.example/app/banner/2". The test now pins down three things: a blank frame neither starts anything nor closes the screen, a code in the middle of the preview is decoded regardless of any central crop at least half the frame in each direction, and a successful decode both opens the page and finishes the scanner.

One thing to keep in mind is that the helper writes inside the luminance plane for any preview size at which the writer returns a matrix of the requested side. The largest index it touches is (top + side − 1) × width + left + side − 1. That is always below width × height because top + side ≤ height and left + side ≤ width.

@@ -1,12 +1,13 @@
 /*
  * Follows the scan tile from the index to the capture screen, which is started for a result. The
  * test makes the preview surface appear so the screen opens its camera, then feeds preview frames.
- * A blank frame must start nothing, while a frame holding a drawn QR code must open the web screen
- * on the encoded URL and finish the capture screen.
+ * A blank frame must start nothing and leave the screen open, while a frame holding a QR code drawn
+ * in its middle must open the web screen on the encoded URL and finish the capture screen.
  */
 package net.tellafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,40 @@
         // gives 460,800 bytes.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
-        // The code is a square whose side equals the preview height, so it fits inside the frame.
-        BitMatrix code = new QRCodeWriter().encode("http://carcare.example/app/banner/2", BarcodeFormat.QR_CODE, size.height, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 255 gives a white background, and the loop writes only the luminance plane,
-        // row by row with a stride of width, using 0 for dark modules.
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        // The code is drawn in the middle of the frame, well inside its edges, so a scanning
+        // window around the centre of the preview holds all of it.
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, "http://carcare.example/app/banner/2"));
 
         Intent web = started(screen, StartupWebActivity.class);
         assertTrue(screen.isFinishing());
         StartupWebActivity page = Robolectric.buildActivity(StartupWebActivity.class, web).setup().get();
         assertEquals("http://carcare.example/app/banner/2", shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_startup)).getLastLoadedUrl());
     }
+
+    /**
+     * Builds an NV21 preview frame of the given size showing a QR code for text on a white
+     * background. The code's side is half the shorter side of the frame and it is centred, so it
+     * stays whole inside a centred scanning window, also when the frame is turned a quarter.
+     */
+    private static byte[] frameWithCode(Camera.Size size, String text) throws Exception {
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 255 in the luminance plane is white, and 128 in the chroma plane carries no colour.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        // Dark modules are written as 0 into the luminance plane, row by row with a stride of width.
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
